Checking whether a preparation still owns playback is the check that sequential playback repeats most for each queue item. Today, a successful check follows the preparation to its session and compares two generations. It should cost a single comparison on the preparation's own value. Ownership answers must stay exactly as they are, including for preparations left over from a session that a newer one has replaced.

At present `owns(preparation)` first calls `owns(preparation.session)`, which loads the session object and compares its value with `sessionGeneration`. Only then does it compare `preparation.value` with `preparationGeneration`. A preparation that is still owned, which is probably the usual case, always pays for both steps. `HistoryViewModel` asks this question at several points for each preparation, for example before it calls `play()` and before it moves on with `playNextInQueue`. The saving per call is small, but the extra work has only one cause, and that cause is easy to remove.

The cause is that the two counters do not always move together. `invalidate` raises both, whereas `startSession` raises only `sessionGeneration`. If a session starts while an older one is still current, the older preparation keeps a matching `preparationGeneration`, and only the session comparison rejects it. Once `startSession` raises both counters as well, a preparation that holds the current `preparationGeneration` must belong to the current session. This also relies on `startPreparation` returning null for a session that is not owned, so I want a comment at that guard. Without the guard, a stale session could obtain a fresh value that passes the single comparison.

I prefer a small private `advanceGenerations` shared by `startSession` and `invalidate`, because the shorter check is only correct while every session change raises both counters. Two separate pairs of increments could drift apart later. Merging everything into one counter looks simpler, but then starting a preparation would also make its own session stale, and `owns(session)` would give wrong answers. I also leave the `session` that `Preparation` carries in place. It is no longer read by this check, but other code in the module may read it, and removing it is a separate decision.

Take a fresh instance on which `startSession`, `startPreparation` and `startSession` run in that order. Under the present lines the preparation has value 1 and session value 1, and the counters end at 2 for sessions and 1 for preparations. The preparation comparison alone would accept it, and the session comparison, 1 against 2, is what makes the result false. Under the new lines the first session leaves both counters at 1, the preparation gets value 2, and the second session raises `preparationGeneration` to 3. The single comparison of 2 against 3 gives false. Before that second `startSession`, the result is true in both versions, but the new one gets there by comparing 2 with 2 and never touches the session.

Session values do not change, while preparation values now skip a number at each `startSession`. They serve only as tokens for equality, so a test should assert ownership and not the numbers. The most important case is a second `startSession` without `invalidate` in between, where the old preparation must be rejected. Tests should also cover a newer preparation replacing an older one while the session stays owned, rejection after `invalidate`, and null from `startPreparation` for a replaced session.

@@ -26,10 +26,13 @@
 
     fun startSession(): Session {
         hasActiveSession = true
-        return Session(++sessionGeneration)
+        advanceGenerations()
+        return Session(sessionGeneration)
     }
 
     fun startPreparation(session: Session): Preparation? {
+        // A stale session must never get a fresh value: owns(preparation) does not check the
+        // session again.
         if (!owns(session)) return null
 
         return Preparation(
@@ -43,6 +46,14 @@
      */
     fun invalidate() {
         hasActiveSession = false
+        advanceGenerations()
+    }
+
+    /**
+     * Every session change must go through here. Raising both counters together guarantees that a
+     * Preparation holding the current preparationGeneration belongs to the current session.
+     */
+    private fun advanceGenerations() {
         sessionGeneration += 1L
         preparationGeneration += 1L
     }
@@ -54,13 +65,11 @@
     fun owns(session: Session): Boolean = session.value == sessionGeneration
 
     /**
-     * Both checks must pass. A preparation from the current session still loses ownership once a
+     * One comparison covers both rules, because advanceGenerations also outdates the preparations
+     * of every older session. A preparation from the current session still loses ownership once a
      * newer preparation is started.
      */
-    fun owns(preparation: Preparation): Boolean {
-        return owns(preparation.session) &&
-            preparation.value == preparationGeneration
-    }
+    fun owns(preparation: Preparation): Boolean = preparation.value == preparationGeneration
 
     fun ownsPlaybackState(
         session: Session,
